When an image cannot be fetched, the client returns null and leaves little in the log to explain why. A non-200 answer is dropped silently, and SPNEGO rejections look like missing images. A 401 without a body is reported as a bare NullPointerException, and no message names the URL. If reading the body fails, the connection is not released. The log should state which URL failed and why: auth rejected, other status, empty body, protocol error, I/O error or bad request. Callers still get null, but a failure only in releasing the connection after a complete read should no longer discard the image.

Today getImage wraps its whole body in one try that ends in a catch of Exception. That catch logs "Error obteniendo la imagen del WS" with the stack trace and returns null. Every other failure path returns null with no log at all. A caller such as ImageUrlManager, which builds an AuthClient and uses it as its image client, only ever sees null, so the log is the one place an operator can find out what went wrong. Today the log says almost nothing.

The non-200 branch is the weakest part. It calls response.getEntity().getContent().close() and returns null without logging anything. Two things go wrong there. First, a 404, 500 or 403 leaves no trace, so an image that is missing on the server cannot be told apart from one that was never requested. Second, getEntity() may return null, and that is normal for a 401 challenge or a 204 with no body. The chained call then throws a NullPointerException. The generic catch logs it, so the real cause, a rejected or unfinished negotiate handshake, shows up as an NPE stack trace. For a client whose whole setup exists to do SPNEGO, a failed authentication is the most important failure to name clearly.

The entity null check further down has the same problem on a 200 response: it returns null and logs nothing. The body read calls entity.getContent() twice, once to read the stream and once to close it. If BaseClient.toByteArray throws, the close never runs and the connection is not handed back. Calling getContent() a second time on the wrapped response entity also probably depends on the entity type, so it is safer to keep one stream reference.

The generic catch has no URL in its message. It also gives a protocol failure from execute (a redirect loop beyond what ALLOW_CIRCULAR_REDIRECTS permits, or a malformed challenge), a dropped socket and an unparsable URL the same message.

My plan keeps the contract exactly as it is. getImage still returns an ImageResult for a 200 with a body and null for everything else. What changes is that each null now comes with a log line that names the URL and the reason. First, I take the StatusLine once and keep it in a local. For a non-200 status I split 401 and 407 (HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_PROXY_AUTH, the same constant family the file already compares against) from every other status. The two auth codes are logged at warn as a rejected SPNEGO authentication. Any other status is logged at info with the full status line, so that a run of ordinary 404s for missing images does not flood the warnings. After that the entity is released only if it exists.

For the release itself I add a small private static helper that closes an InputStream. It logs a close failure at debug, including the URL, and does not rethrow. It is used in two spots: on the error path, where the body is thrown away anyway, and in a finally around the body read. The finally guarantees the stream is closed even when toByteArray fails partway, and the read failure itself still reaches the outer catch. I chose a finally with a quiet close over catching IOException around toByteArray. That helper lives in another class, and I would rather not depend on exactly what it declares. The outer catches already handle whatever it throws.

One caller-visible difference comes from this. Today, if the body is read in full but closing the stream then throws an IOException, the image is discarded and null is returned. With the finally and the quiet close, that image is returned and the close failure is logged at debug. I think that is the right outcome, since the data is complete and only the connection release failed, and the task states it explicitly.

The outer catch becomes a short chain. IllegalArgumentException comes first, because new HttpGet rejects a URL it cannot turn into a URI, and a null header name probably fails the same way; its message therefore speaks of an invalid request for that URL rather than only an invalid URL. ClientProtocolException comes next, and it has to precede IOException because it is a subclass. Then IOException for communication failures, and finally the existing catch of Exception, with the URL now in its message. Every branch still returns null. I keep the messages in Spanish, like the existing one.

I also considered going further and making getImage throw, or return a result that carries the status. That would change what ImageUrlManager receives and what the ImageClient interface promises, and the task is about diagnosing failures, not about changing the contract. The null results stay as they are.

Take a 401 whose response has no entity. Today response.getEntity() is null, .getContent() throws a NullPointerException, and the log reads "Error obteniendo la imagen del WS" with an NPE trace and no URL. After the change the branch sees 401 and logs at warn "Autenticación SPNEGO rechazada obteniendo la imagen " followed by the URL and the status line, for example "HTTP/1.1 401 Unauthorized". It then skips the release because there is no entity and returns null. Now take a 404 with an HTML body. Today the stream is closed and null comes back with nothing logged. After the change an info line names the URL and "HTTP/1.1 404 Not Found", the stream is closed quietly, and the result is null.

Edge cases still to handle: a 200 with no entity now logs a warn with the status line and URL. The helper tolerates a null stream, in case an entity hands one back. StatusLine's toString may render a null reason phrase as nothing, which is fine for a log message. The comments next to the release, the body read and the catch have to be rewritten, because the old ones say the close only follows a successful read and that every failure is reported the same way.

Tests should check that a 401 and a 407 without a body return null and do not go through the generic catch. A 404 with a body should return null and its stream should be closed. A 200 whose stream fails during reading should return null and its stream should be closed. A 200 whose stream fails only on close should return the ImageResult. A malformed URL should return null through the invalid-request message.

@@ -11,6 +11,8 @@
 import com.quaravo.http.auth.NegotiateCredentials;
 import com.quaravo.http.auth.NegotiateScheme;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,10 +23,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScheme;
 import org.apache.http.auth.AuthSchemeFactory;
 import org.apache.http.auth.AuthSchemeRegistry;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.AllClientPNames;
 import org.apache.http.client.params.AuthPolicy;
@@ -90,21 +94,42 @@
             }
 
             HttpResponse response = httpClient.execute(method, context);
-            if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-                // Closing the content stream releases the connection without reading the body.
-                response.getEntity().getContent().close();
+            StatusLine statusLine = response.getStatusLine();
+            int status = statusLine.getStatusCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || status == HttpURLConnection.HTTP_PROXY_AUTH) {
+                    // The negotiate handshake did not end in accepted credentials.
+                    LOGGER.warn("Autenticación SPNEGO rechazada obteniendo la imagen " + url + ": "
+                            + statusLine);
+                } else {
+                    LOGGER.info("El WS respondió " + statusLine + " para la imagen " + url);
+                }
+                // Closing the content stream releases the connection without reading the body; a
+                // response without body has nothing to release.
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null) {
+                    closeQuietly(errorEntity.getContent(), url);
+                }
                 return null;
             }
 
             HttpEntity entity = response.getEntity();
 
             if (entity == null) {
+                LOGGER.warn("El WS respondió " + statusLine + " sin cuerpo para la imagen " + url);
                 return null;
             }
 
-            // The whole body is read into memory before the stream is closed.
-            byte[] image = BaseClient.toByteArray(entity.getContent());
-            entity.getContent().close();
+            // The whole body is read into memory; the stream is closed afterwards even if reading
+            // fails, so the connection goes back to the client.
+            byte[] image;
+            InputStream content = entity.getContent();
+            try {
+                image = BaseClient.toByteArray(content);
+            } finally {
+                closeQuietly(content, url);
+            }
 
             Map<String, List<String>> headers = new HashMap<String, List<String>>();
 
@@ -115,11 +140,32 @@
             }
 
             return new ImageResult(url, image, headers);
+        } catch (IllegalArgumentException e) {
+            // An unparsable URL or an invalid additional header is rejected before any request.
+            LOGGER.warn("Petición no válida para la imagen " + url, e);
+            return null;
+        } catch (ClientProtocolException e) {
+            LOGGER.warn("Error de protocolo HTTP obteniendo la imagen del WS desde " + url, e);
+            return null;
+        } catch (IOException e) {
+            LOGGER.warn("Error de comunicación obteniendo la imagen del WS desde " + url, e);
+            return null;
         } catch (Exception e) {
-            // Any failure is logged and reported as null, the same result a non-200 response
-            // gives.
-            LOGGER.warn("Error obteniendo la imagen del WS", e);
+            // Every failure is logged with its URL and reported as null, the same result a non-200
+            // response gives.
+            LOGGER.warn("Error obteniendo la imagen del WS desde " + url, e);
             return null;
         }
     }
+
+    private static void closeQuietly(InputStream content, String url) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException e) {
+            LOGGER.debug("No se pudo cerrar el contenido de la respuesta de " + url, e);
+        }
+    }
 }
